The envelope builder can set a field and merge one in, but it cannot take one back out. Once the timestamp, endpoint, sequence or expiry is marked present, the only way to drop it is to start over with a new builder and copy back every other field by hand. This matters when a builder, or a clone of one, is reused for a slightly different envelope, such as one without an expiry. Each of the four fields should be clearable on its own, and the whole builder should be resettable to its empty state. A cleared field should build as absent, holding its default value.

The builder keeps four values and an int called `bits`, whose low four bits record which fields are present. Every path that touches a field only ORs into it. `setTimestamp` and `setEndpoint` do so, `mergeFrom(Envelope)` does so for each field the source has, and the stream reader does so for tags 8, 18, 24 and 32. The comment on `bits` says it plainly: nothing clears one. Once a field is marked present, it stays marked for the life of the builder, and for any clone of it, since cloning goes through `buildPartial` and merges the result back.

That leaves a real gap. Callers already build envelopes step by step: one sets a timestamp, then an endpoint built from a token, then calls `build`. A caller who wants the same envelope without, say, the expiry has no way to get it from an existing builder. Merging cannot help, because a merge only adds fields that the source has. So the missing piece is removal: one clear operation per field, plus one that empties the whole builder.

Clearing a field needs more than dropping its bit. `buildPartial` copies all four values into the new Envelope whether or not their bit is set, and its comment says an unset field carries the builder default. If a clear only masked the bit, a cleared timestamp of 5 would still travel into the Envelope as 5 while `hasTimestamp` reports false. That is a state no fresh builder could ever produce. So each clear resets the bit and also puts the value back to what the field starts with: 0L for the three longs and `Endpoint.getDefaultInstance()` for the endpoint. After that, a cleared field is indistinguishable from one that was never set, and the `buildPartial` comment stays true. I only widen it to mention cleared fields.

For the endpoint, resetting the reference matters in a second way. `mergeFrom(Envelope)` merges an incoming endpoint into the current one only when bit 2 is set and the current endpoint is not the default instance. Otherwise it replaces it. With the bit cleared and the default instance restored, a later merge replaces the endpoint outright, so nothing from the cleared endpoint comes back. The stream reader, for tag 18, checks only bit 2 before it seeds the sub-builder from the current endpoint. It too starts fresh after a clear.

I add `clearTimestamp`, `clearEndpoint`, `clearSequence` and `clearExpiry`, each returning the builder so calls can be chained like the setters. The timestamp one goes next to `setTimestamp`. The other three go after `setEndpoint`, since there are no setters for sequence and expiry to sit beside. The masks are the complements of the bits the file already uses: `~1`, `~2`, `~4` and `~8`. The whole-builder reset restores all four defaults and sets `bits` to 0. I call it `clearAll` rather than `clear` on purpose. `EnvelopeBuilder` extends `LiteBuilder`, which probably comes with a protobuf-style `clear` of its own. Overriding it blindly could clash with a final or differently typed declaration there, and a distinct name avoids that risk entirely.

I considered the alternative the file hints at, which is to keep bits OR-only and tell callers to rebuild from a fresh builder. That is exactly the awkwardness I want to remove. I also considered setters for sequence and expiry, but those add fields rather than remove them. They belong to a separate change. Nothing else about how bits are set changes: setters, merges and the stream reader still OR as they do now, so existing callers get the same envelopes.

Here is a concrete case. Take `setTimestamp(5)` followed by `buildPartial`. Today and afterwards, the result has bits 1 and timestamp 5. Now add `clearTimestamp()` before building. The result has bits 0, timestamp 0 and `hasTimestamp` false, which is the same as a never-touched builder. A second case: a builder holding bits 6, so endpoint and sequence 42, then calls `clearSequence()`. It builds with bits 2, sequence 0 and the endpoint untouched, so the other field survives the clear.

There are a few edge cases. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the default. Clearing then setting again works like a first set. `build` still runs the initialization check. If Envelope requires any of these fields, clearing one and calling `build` will throw `UninitializedMessageException`, just as a builder that never set it would. I keep that behaviour because it is correct. A clone made before a clear is not affected, since the clone holds its own fields and bits.

The comment on `bits` has to change, since it would otherwise be false. It will say that setters, merges and the stream reader only OR bits in, and that only the clear methods reset them, together with the value.

A test should set each field, clear it and check that `buildPartial` reports it absent with its default value. It should also check that the other fields keep their bits and values. It should check that `clearAll` gives bits 0 with all defaults. For the endpoint, a useful check is to set one endpoint, clear it, then merge an envelope carrying another. The result should equal the incoming endpoint rather than a merge of the two.

@@ -23,11 +23,24 @@
   private long sequence;
   private long expiry;
   /**
-   * Same bit layout as Envelope.bits. Bits are only ever ORed in here; nothing clears one.
+   * Same bit layout as Envelope.bits. Setters, merges and the stream reader only OR bits in; the
+   * clear methods are the only place a bit is reset, and they put the value back to its default.
    */
   private int bits;
 
   EnvelopeBuilder() {
+  }
+
+  /**
+   * Resets every field to its default and marks all of them absent, as on a new builder.
+   */
+  public final EnvelopeBuilder clearAll() {
+    timestamp = 0L;
+    endpoint = Endpoint.getDefaultInstance();
+    sequence = 0L;
+    expiry = 0L;
+    bits = 0;
+    return this;
   }
 
   @Override
@@ -64,7 +77,8 @@
       to_bitField0_ |= 1;
     }
     // Values are copied whether or not their bit is set. An unset field carries the builder
-    // default (0 or the default Endpoint) while its has method reports false.
+    // default (0 or the default Endpoint) while its has method reports false. A cleared field is
+    // reset to that same default, so it builds exactly like one that was never set.
     result.timestamp = timestamp;
     if ((from_bitField0_ & 2) == 2) {
       to_bitField0_ |= 2;
@@ -171,6 +185,13 @@
     return this;
   }
 
+  public final EnvelopeBuilder clearTimestamp() {
+    bits &= ~1;
+    timestamp = 0L;
+
+    return this;
+  }
+
   public final EnvelopeBuilder setEndpoint(Endpoint builderForValue) {
     if (builderForValue == null) {
       throw new NullPointerException();
@@ -180,4 +201,27 @@
     bits |= 2;
     return this;
   }
+
+  public final EnvelopeBuilder clearEndpoint() {
+    // Restoring the default instance means a later merge replaces the endpoint instead of
+    // merging into the cleared one.
+    this.endpoint = Endpoint.getDefaultInstance();
+
+    bits &= ~2;
+    return this;
+  }
+
+  public final EnvelopeBuilder clearSequence() {
+    bits &= ~4;
+    sequence = 0L;
+
+    return this;
+  }
+
+  public final EnvelopeBuilder clearExpiry() {
+    bits &= ~8;
+    expiry = 0L;
+
+    return this;
+  }
 }
